The feedback email from the contact detail screen almost never carries the logs, even for users who have turned detailed logging on. It still writes a zip of the whole log folder to external storage on every send, whether or not that zip is attached. If packing fails or the folder is empty, a stale or empty archive can go out. Support also cannot tell from the mail whether detailed logging was on or whether logs were meant to be attached.

Wanted: logs go with the mail when the user has asked for them. An archive is built only then. Only a fresh, non-empty archive is attached. The email body states the logging state and what happened to the logs. The existing body text stays as it is.

Today sendLogFiles starts by calling appZip.generateFileList on SOURCE_FOLDER and appZip.zipIt on destinationPath, unconditionally. Only after that does it check chkSendLog. With a checked box it attaches Uri.fromFile(destinationPath). Otherwise it sends the same recipient, subject, type and body with no stream. As far as I can tell, nothing in the class assigns chkSendLog, so it is probably always null. In practice every send takes the no-attachment branch, yet it still writes HealthForYouLogs.zip beside the log folder first.

The screen's switch is the user's real expression of intent. The switch stores is_detailed_logging_on in Prefs_detailed_log, and turning it on shows the Send_detail_log_alert dialog. That flag never reaches the sending code. I want the decision to be this: chkSendLog decides when a checkbox exists, and the stored detailed-logging flag decides otherwise. That keeps the checkbox path exactly as documented for any screen that wires it. It also gives the common case, a null checkbox, a meaningful answer instead of a silent "no".

I considered a smaller option: only moving the zip calls into the checked branch. That stops the wasted writes, but the attachment stays unreachable. It also leaves the archive problems in place. If zipIt fails quietly or the folder is missing, whatever HealthForYouLogs.zip is already on storage from an earlier send gets attached. An empty folder produces an empty or missing file that the chooser target then has to cope with.

So the archive step becomes its own method, which returns either a usable File or null. It first deletes any existing file at destinationPath, so a failed run can never attach an old archive. If the delete fails, it gives up and returns null. Next, it walks SOURCE_FOLDER recursively through File.listFiles. When the folder does not exist, listFiles returns null, and the walk simply yields nothing. If no files turn up, nothing is packed.

Otherwise it creates a new AppZip for SOURCE_FOLDER, generates the list and zips. Afterwards it accepts the result only if destinationPath is a regular file with a non-zero length. Any exception from the packing is caught and logged through Log.e with TAG, the same facility showSelectedDevices already uses. In that case no archive is returned.

Creating the AppZip per archive instead of in onCreateView has two effects. First, the class comment's warning that sendLogFiles must run after onCreateView no longer applies, so I drop the creation in onCreateView and rewrite that comment. Second, if AppZip probably keeps its file list between generateFileList calls, a second send from the same screen would otherwise pack duplicate entries. A fresh instance avoids that whatever AppZip does internally. The package-private appZip field stays, in case something else in the package reads it, and it now holds the last archiver used.

The two duplicated intent blocks collapse into one helper that sets EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and the type from the same resources as now. sendLogFiles adds EXTRA_STREAM only when an archive came back, then starts the chooser with Txt_Send_Email as before.

For the body, getDeviceInformation must keep returning exactly what it returns today, since it is public. Its work moves into a private builder that takes an optional log section, and getDeviceInformation passes null. When the section is non-null, it is inserted after the connected-devices line and before the closing "---", so it sits inside the labelled block. When it is null, the builder appends nothing, and the output is character for character the old one.

sendLogFiles passes a section built from three facts. The first is the stored detailed-logging state as "on" or "off". The second is whether logs were requested. The third is the outcome: either "not attached", "requested but no logs could be packed", or the archive name with a size, the file count and the newest modification time. These lines are written in English rather than through string resources. They are diagnostics for whoever reads the support mailbox, not user-facing copy, and no resource for them exists yet. The date uses a fixed "yyyy-MM-dd HH:mm" pattern with Locale.US so that it reads the same from every device.

The size helper prints bytes below 1024 as "N B". Values below 1024 * 1024 are printed as one decimal in KB, and larger ones in MB, all formatted with Locale.US so the decimal separator is stable. The file count is taken by walking the folder again after packing. Since destinationPath sits beside SOURCE_FOLDER, not inside it, the archive itself is never counted.

The preference file name and key now appear in three places: the restore in onCreateView, the listener, and the new reader. I move them into two private constants with the exact same values, "Prefs_detailed_log" and "is_detailed_logging_on". Values already stored on devices keep being read. The new reader fetches SharedPreferences from the activity itself rather than using the sharedpreferences field. That way it does not depend on onCreateView having assigned the field.

Take an example. The checkbox is null, detailed logging is on, and the log folder holds three files totalling about 1.5 KB once zipped. Today a zip is written and the mail goes out with no attachment, and its body ends with the devices line followed by "---". With the new code, HealthForYouLogs.zip is rebuilt and attached. Before the closing "---", the body gains "Detailed logging: on" and "Log archive: HealthForYouLogs.zip (1.5 KB, 3 files, newest …)", where the newest time is that of the most recent file.

Second example: same setup with detailed logging off. Today the zip is still written and nothing is attached. Now no archive is built at all, nothing is attached, and the body shows "Detailed logging: off" and "Log archive: not attached". With logging on but an empty or missing folder, any old archive is deleted and nothing is attached. The body then says the logs were requested but none could be packed.

A test should pin several things. getDeviceInformation must output unchanged text. The checkbox must take precedence when it is set, both checked and unchecked. A null checkbox must follow the stored flag. An empty folder must yield no stream and must remove a pre-existing archive. formatSize needs boundary cases: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -3,9 +3,10 @@
  * layout, sets up the activity toolbar and restores a stored detailed-logging flag into a switch.
  * Each change of the switch writes the flag back. getDeviceInformation builds an email body from
  * the app version, the OS version, the phone name and the user's trusted devices read from the
- * database. sendLogFiles passes SOURCE_FOLDER to AppZip, writes the zip to destinationPath and
- * sends the body through a chooser, attaching the zip only when chkSendLog is checked. appZip is
- * created in onCreateView, so sendLogFiles must run after it.
+ * database. sendLogFiles first decides whether logs go along: chkSendLog decides when it is set,
+ * otherwise the stored detailed-logging flag does. Only then is SOURCE_FOLDER packed into a fresh
+ * archive at destinationPath, and that archive is attached only when it was built and holds data.
+ * The body sent by sendLogFiles also reports the logging state and what happened to the logs.
  */
 package com.cydezo.healthcoach.navigation;
 
@@ -46,7 +47,10 @@
 import com.cydezo.util.BaseFragment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 
@@ -78,6 +82,10 @@
 
 	private AlertDialog alertDialog;
 
+	/**
+	 * Replaced by a new instance each time a log archive is built, so no file list from an earlier
+	 * send is carried over.
+	 */
 	AppZip appZip;
 	String temp;
 	/**
@@ -90,6 +98,13 @@
 	 * Assigned in onCreateView and used later by the switch listener to write the flag.
 	 */
 	private SharedPreferences sharedpreferences =null;
+
+	/**
+	 * Preference file and key of the detailed-logging flag. Both are stored on the device and keep
+	 * their values.
+	 */
+	private static final String PREFS_DETAILED_LOG = "Prefs_detailed_log";
+	private static final String KEY_DETAILED_LOGGING = "is_detailed_logging_on";
 		@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,22 +112,20 @@
 			ApplicationMgmt.setTrackerScreenName(TAG_ID);
 		contactFragment = inflater.inflate(R.layout.fragment_contact_details, container, false);
 		displayToolbar();
-		// sendLogFiles uses this AppZip, so it depends on onCreateView having run first.
-		appZip = new AppZip(SOURCE_FOLDER);
 		selectImprintData();
 
 		detailed_login = (Switch) contactFragment.findViewById(R.id.detailed_login);
 
 		// The same file and key "is_detailed_logging_on" are written by the listener below, so the
 		// switch shows the last stored value.
-		sharedpreferences = getActivity().getSharedPreferences("Prefs_detailed_log", Context.MODE_PRIVATE);
+		sharedpreferences = getActivity().getSharedPreferences(PREFS_DETAILED_LOG, Context.MODE_PRIVATE);
 		String switchstatus = "";
 
 		// The switch is set before its listener is attached, so restoring the state does not show
 		// the dialog or trigger a write. Any exception is swallowed and leaves the switch at its
 		// layout default.
 		try {
-			boolean isOn = sharedpreferences.getBoolean("is_detailed_logging_on",false);
+			boolean isOn = sharedpreferences.getBoolean(KEY_DETAILED_LOGGING,false);
 			switchstatus = ""+isOn;
 			System.out.println("switchstatus => "+switchstatus);
 			System.out.println("is_detailed_logging_on => "+isOn);
@@ -142,10 +155,10 @@
 					// show does not block, so the flag is stored as true right away, whether or
 					// not the user has pressed OK yet.
 					showDetailedLogggingDialog();
-					sharedpreferences.edit().putBoolean("is_detailed_logging_on", true).commit();
+					sharedpreferences.edit().putBoolean(KEY_DETAILED_LOGGING, true).commit();
 
 				} else {
-					sharedpreferences.edit().putBoolean("is_detailed_logging_on", false).commit();
+					sharedpreferences.edit().putBoolean(KEY_DETAILED_LOGGING, false).commit();
 				}
 			}
 		});
@@ -208,35 +221,157 @@
 	}
 
 	protected void sendLogFiles() {
-		// The list of files under SOURCE_FOLDER is built first, then the zip is written, so the
-		// attached file reflects the folder at call time.
-		appZip.generateFileList(new File(SOURCE_FOLDER));
-		appZip.zipIt(destinationPath);
-
-		String deviceInformation = getDeviceInformation();
-		// A null or unchecked chkSendLog takes the else branch, which sends the same recipient,
-		// subject, type and body but no attachment.
-		if (chkSendLog != null && chkSendLog.isChecked()) {
-			Intent email = new Intent(Intent.ACTION_SEND);
-			email.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Text_email)});
-			email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Text_EmailSubject));
-			email.putExtra(Intent.EXTRA_TEXT, deviceInformation);
-			email.setType(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Txt_DocType));
-			// Put file
-			email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(destinationPath)));
-			startActivity(Intent.createChooser(email, getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Txt_Send_Email)));
+		// The archive is only built when logs are wanted, so no zip is written for a plain
+		// feedback mail.
+		boolean attachLogs = shouldAttachLogs();
+		File archive = null;
+		if (attachLogs) {
+			archive = prepareLogArchive();
+		}
+
+		String deviceInformation = buildEmailBody(buildLogSection(attachLogs, archive));
+		Intent email = buildFeedbackIntent(deviceInformation);
+		// Put file, only when a fresh non-empty archive exists.
+		if (archive != null) {
+			email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(archive));
+		}
+		startActivity(Intent.createChooser(email, getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Txt_Send_Email)));
+	}
+
+	private Intent buildFeedbackIntent(String body) {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Text_email)});
+		email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Text_EmailSubject));
+		email.putExtra(Intent.EXTRA_TEXT, body);
+		email.setType(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Txt_DocType));
+		return email;
+	}
+
+	/**
+	 * chkSendLog decides when the screen has one; otherwise logs go along whenever the user has
+	 * turned detailed logging on.
+	 */
+	private boolean shouldAttachLogs() {
+		if (chkSendLog != null) {
+			return chkSendLog.isChecked();
+		}
+		return isDetailedLoggingOn();
+	}
+
+	/**
+	 * Reads the flag from the preference file directly, so it does not depend on onCreateView
+	 * having assigned sharedpreferences.
+	 */
+	private boolean isDetailedLoggingOn() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_DETAILED_LOG, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DETAILED_LOGGING, false);
+	}
+
+	/**
+	 * Packs SOURCE_FOLDER into destinationPath. Returns the archive, or null when there is nothing
+	 * to pack or the archive could not be written.
+	 */
+	private File prepareLogArchive() {
+		File source = new File(SOURCE_FOLDER);
+		File archive = new File(destinationPath);
+
+		// An archive left by an earlier send must never be attached when this run fails.
+		if (archive.exists() && !archive.delete()) {
+			Log.e(TAG, "Could not remove old log archive " + destinationPath);
+			return null;
+		}
+
+		ArrayList<File> logFiles = new ArrayList<>();
+		collectLogFiles(source, logFiles);
+		if (logFiles.isEmpty()) {
+			Log.e(TAG, "No log files found in " + SOURCE_FOLDER);
+			return null;
+		}
+
+		try {
+			appZip = new AppZip(SOURCE_FOLDER);
+			appZip.generateFileList(source);
+			appZip.zipIt(destinationPath);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not build log archive: " + e.getMessage());
+			return null;
+		}
+
+		if (!archive.isFile() || archive.length() == 0) {
+			Log.e(TAG, "Log archive is missing or empty: " + destinationPath);
+			return null;
+		}
+		return archive;
+	}
+
+	/**
+	 * Adds every regular file below dir to out. A missing or unreadable folder adds nothing.
+	 */
+	private void collectLogFiles(File dir, ArrayList<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectLogFiles(child, out);
+			} else if (child.isFile()) {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Lines for support inside the "---" block: the stored logging state and what happened to the
+	 * log archive.
+	 */
+	private String buildLogSection(boolean attachRequested, File archive) {
+		StringBuilder section = new StringBuilder();
+		section.append("Detailed logging: " + (isDetailedLoggingOn() ? "on" : "off") + "\n");
+
+		if (!attachRequested) {
+			section.append("Log archive: not attached\n");
+		} else if (archive == null) {
+			section.append("Log archive: requested but no logs could be packed\n");
 		} else {
-
-			Intent email = new Intent(Intent.ACTION_SEND);
-			email.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Text_email)});
-			email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Text_EmailSubject));
-			email.putExtra(Intent.EXTRA_TEXT, deviceInformation);
-			email.setType(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Txt_DocType));
-			startActivity(Intent.createChooser(email, getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Txt_Send_Email)));
-		}
+			ArrayList<File> logFiles = new ArrayList<>();
+			collectLogFiles(new File(SOURCE_FOLDER), logFiles);
+			long newest = 0;
+			for (File logFile : logFiles) {
+				if (logFile.lastModified() > newest) {
+					newest = logFile.lastModified();
+				}
+			}
+			section.append("Log archive: " + archive.getName() + " (" + formatSize(archive.length()) + ", " + logFiles.size() + " files");
+			if (newest > 0) {
+				section.append(", newest " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(newest)));
+			}
+			section.append(")\n");
+		}
+		return section.toString();
+	}
+
+	/**
+	 * For example 1023 gives "1023 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	public String getDeviceInformation() {
+		return buildEmailBody(null);
+	}
+
+	/**
+	 * A null logSection gives exactly the body getDeviceInformation has always returned.
+	 */
+	private String buildEmailBody(String logSection) {
 		StringBuilder emailBody = new StringBuilder();
 
 		String osVersion = Build.VERSION.RELEASE; //OS Version
@@ -280,6 +415,10 @@
 		emailBody.append(getResources().getString(R.string.Feedback_mail_body_smartphone) + " " + getDeviceName() + "\n");
 
 		emailBody.append(getResources().getString(R.string.Feedback_mail_body_connected_device) + " " + devicesList + "\n");
+
+		if (logSection != null) {
+			emailBody.append(logSection);
+		}
 
 		emailBody.append("---\n\n" + getResources().getString(R.string.Feedback_mail_body_end));
 
